ShareGoodsInfoData_v2 hands out its step, price, nums, tb_price, fl_price, fl_price_a, fl_price_b, zongji and create_time only as text, so every screen converts them itself and breaks on a missing or malformed value. Each screen must also know that a jietu of "0" means nothing was uploaded.

The record should offer these values as numbers, with create_time in milliseconds, and let the caller choose what it gets when the text is unusable. It should give the cost of nums items at tb_price, and say which jietu are really uploaded. Existing accessors and the record's JSON form must stay as they are.

The record stores almost everything it knows about an order as strings, and its accessors return those strings untouched. getStep returns stepValue, getPrice returns priceValue, getCreate_time returns create_time, and the same holds for tb_price and zongji. That suits a label that prints the text. It does not suit code that wants to compare a step, add up money or format a date.

The cost lands on callers. The group-buy plan screen runs Integer.parseInt on getStep, Float.parseFloat on getPrice, and Long.valueOf on getCreate_time followed by a multiplication by 1000. None of those conversions survives a null or a stray word: each throws. The knowledge that create_time counts seconds also lives in that screen and not beside the field, so a second screen has to learn it again.

The jietu fields have a similar trouble with a twist. That same screen treats an empty value as absent and also compares getJietu1 with "0". So there are two ways to say that nothing is there, and a caller that remembers only one of them takes "0" for an image. The rule belongs with the three fields. I have direct evidence of the "0" only for jietu1; that jietu2 and jietu3 follow the same convention is probable, and a bare "0" is hardly a usable image reference anyway.

My approach is to put typed readings next to the text accessors and leave the latter exactly as they are. stepNumber and numsCount give an int, createTimeMillis gives a long, and priceAmount, tbPriceAmount, flPriceAmount, flPriceAAmount, flPriceBAmount and zongjiAmount give a BigDecimal. Changing the field types or the return type of getPrice would be tidier on paper, but it breaks callers that pass these strings to setText or to their own parsing, and it alters how the record is filled from JSON.

The method names need some care. fastjson is already used in this class, and it treats public methods without parameters that start with get or is as properties when it writes an object. A method called getUploadedJietu would therefore add a key to the record's JSON. I avoid both prefixes on every new public method, so uploadedJietu, hasJietu and the Amount methods stay out of the output. I record that reason in the class comment, because the next person to add one would otherwise follow the bean habit.

For unusable text I let the caller pass a fallback. Returning zero silently would be wrong for money: a price that failed to arrive would look like a free item. Throwing would only move the present failure somewhere else. With a fallback, a screen that wants zero asks for zero, and one that wants to hide the row passes null and checks for it. The same shape across the numeric methods means there is only one rule to remember.

I choose BigDecimal over float because these are amounts of money shown with decimals. The text "19.90" becomes exactly 19.90, scale included, whereas a float can only hold a nearby value. Callers that still need a float can take floatValue from the result. One difference from Float.parseFloat is worth knowing: text such as "19.9f" is accepted by the float parser and rejected by BigDecimal, so it yields the fallback. For a price field I consider that the better answer.

As an example, take a record whose step is "3", price is "19.90" and create_time is "1430000000". Today the accessors return those three strings. The new methods return 3, a BigDecimal of 19.90 and 1430000000000. If create_time is null instead, getCreate_time still returns null, and createTimeMillis(0) returns 0, where a conversion of the raw text in the caller throws NumberFormatException.

goodsSubtotal joins two of these values. The plan screen shows nums as the quantity and tb_price as the unit price, so their product is the cost of the goods before anything is taken off. With tb_price "19.90" and nums "3" it returns 59.70. If either text is unusable it returns the fallback, since a product of one known and one unknown number means nothing. A negative nums counts as unusable too, which lets the method use -1 internally as its marker. I do not compare the result with zongji, because what else goes into that total is for the server to decide.

For the jietu, hasJietu answers for one number from 1 to 3, which is what an upload screen needs when it goes through the slots. uploadedJietu returns only the filled ones, in order. With jietu1 set to "a.jpg", jietu2 to "0" and jietu3 to null, the list holds just "a.jpg", hasJietu(1) is true and hasJietu(2) is false. A number outside the range throws IllegalArgumentException, because that is a programming mistake and not a gap in the data. The list is new on each call, so a caller may change it without touching the record.

All whole-number parsing for step and nums goes through toInt, and all money goes through toAmount. Both treat empty text as missing through StringUtils.isEmpty, trim what remains and catch NumberFormatException. createTimeMillis carries its own parse because it is the only long and has to scale the value as well. I print no stack trace there: the fallback is the documented answer to bad text, not an unexpected failure.

I leave some neighbours out on purpose. end_time and true_end_time are probably seconds as well, but I have no firm evidence for their unit, and a method that scales by the wrong factor is worse than none. m_price is probably an amount too, yet I know of no caller that computes with it. Each can follow the same pattern once its meaning is settled. Moving existing screens over to the new methods is separate work, and nothing forces it.

Stored objects stay compatible. The class declares its own serialVersionUID, and what I add to its state is only static constants, which Java serialization ignores. There is no new instance field, so nothing has to be kept in step when a setter runs after a typed value has been read: every call reads the current text.

Tests should pin the good, missing and malformed cases for each kind of value: "3", null, "" and "abc" for stepNumber, the same idea for priceAmount with "19.90", and the factor of 1000 in createTimeMillis. They should cover the "0" rule for all three jietu, the order of uploadedJietu, the exception for hasJietu(0) and hasJietu(4), and goodsSubtotal with either operand absent. One more test should serialize a filled record with fastjson and check that no key named after a new method appears, since a later rename could easily break that.

@@ -4,6 +4,9 @@
  * inherited step and price accessors to its own stepValue and priceValue fields, so the parent's
  * step and price fields stay untouched on these objects. Coupon details arrive as a JSON string in
  * coupons, and get_coupons turns that string into a CouponsData with fastjson when asked.
+ * Several numbers and the creation time are kept as text too; stepNumber, priceAmount and the
+ * like read that text as typed values. Their names avoid the get and is prefixes on purpose, so
+ * that fastjson does not take them for properties and write them out with the record.
  */
 package com.renritor.android.data;
 
@@ -12,9 +15,24 @@
 import com.renritor.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareGoodsInfoData_v2 extends ShareGoodsInfoData implements Serializable {
 	private static final long serialVersionUID = 6184062753987488468L;
+	/**
+	 * Text that a jietu field may carry, besides null and empty, when nothing was uploaded.
+	 */
+	private static final String NO_JIETU = "0";
+	/**
+	 * Number of jietu fields; they are numbered from 1.
+	 */
+	private static final int JIETU_COUNT = 3;
+	/**
+	 * create_time counts seconds, createTimeMillis scales it by this factor.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String id;
 	private String user_id;
 	private String end_time;
@@ -239,6 +257,13 @@
 		return stepValue;
 	}
 
+	/**
+	 * The step as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int stepNumber(int fallback) {
+		return toInt(stepValue, fallback);
+	}
+
 	public String getApply_status() {
 		return apply_status;
 	}
@@ -252,6 +277,13 @@
 		return priceValue;
 	}
 
+	/**
+	 * The price as an exact decimal, or fallback when the text is missing or not a number.
+	 */
+	public BigDecimal priceAmount(BigDecimal fallback) {
+		return toAmount(priceValue, fallback);
+	}
+
 	public String getM_price() {
 		return m_price;
 	}
@@ -260,6 +292,21 @@
 		return create_time;
 	}
 
+	/**
+	 * The creation time in milliseconds, ready for the Java date classes, or fallback when the
+	 * text is missing or not a whole number. The fallback is returned as given, without scaling.
+	 */
+	public long createTimeMillis(long fallback) {
+		if (StringUtils.isEmpty(create_time)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(create_time.trim()) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getJietu1() {
 		return jietu1;
 	}
@@ -272,6 +319,46 @@
 		return jietu3;
 	}
 
+	/**
+	 * Tells whether the jietu with the given number, 1 to 3, is really uploaded. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public boolean hasJietu(int number) {
+		return isUploaded(jietuAt(number));
+	}
+
+	/**
+	 * The uploaded jietu in the order of their numbers, without the empty ones. The list is new on
+	 * each call and is empty when nothing was uploaded.
+	 */
+	public List<String> uploadedJietu() {
+		List<String> uploaded = new ArrayList<String>(JIETU_COUNT);
+		for (int number = 1; number <= JIETU_COUNT; number++) {
+			String jietu = jietuAt(number);
+			if (isUploaded(jietu)) {
+				uploaded.add(jietu);
+			}
+		}
+		return uploaded;
+	}
+
+	private String jietuAt(int number) {
+		switch (number) {
+		case 1:
+			return jietu1;
+		case 2:
+			return jietu2;
+		case 3:
+			return jietu3;
+		default:
+			throw new IllegalArgumentException("No jietu with number " + number);
+		}
+	}
+
+	private static boolean isUploaded(String jietu) {
+		return !StringUtils.isEmpty(jietu) && !NO_JIETU.equals(jietu);
+	}
+
 	public String getIs_dakuan() {
 		return is_dakuan;
 	}
@@ -308,6 +395,33 @@
 		return tb_price;
 	}
 
+	/**
+	 * nums as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int numsCount(int fallback) {
+		return toInt(nums, fallback);
+	}
+
+	/**
+	 * tb_price as an exact decimal, or fallback when the text is missing or not a number.
+	 */
+	public BigDecimal tbPriceAmount(BigDecimal fallback) {
+		return toAmount(tb_price, fallback);
+	}
+
+	/**
+	 * Cost of nums items at tb_price each, before anything is taken off. Returns fallback when
+	 * either text is unusable or nums is negative.
+	 */
+	public BigDecimal goodsSubtotal(BigDecimal fallback) {
+		BigDecimal unitPrice = tbPriceAmount(null);
+		int count = numsCount(-1);
+		if (unitPrice == null || count < 0) {
+			return fallback;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getFl_price() {
 		return fl_price;
 	}
@@ -318,6 +432,20 @@
 
 	public String getZongji() {
 		return zongji;
+	}
+
+	/**
+	 * fl_price as an exact decimal, or fallback when the text is missing or not a number.
+	 */
+	public BigDecimal flPriceAmount(BigDecimal fallback) {
+		return toAmount(fl_price, fallback);
+	}
+
+	/**
+	 * zongji as an exact decimal, or fallback when the text is missing or not a number.
+	 */
+	public BigDecimal zongjiAmount(BigDecimal fallback) {
+		return toAmount(zongji, fallback);
 	}
 
 	public String getGoods_name() {
@@ -396,6 +524,20 @@
 		this.fl_price_b = fl_price_b;
 	}
 
+	/**
+	 * fl_price_a as an exact decimal, or fallback when the text is missing or not a number.
+	 */
+	public BigDecimal flPriceAAmount(BigDecimal fallback) {
+		return toAmount(fl_price_a, fallback);
+	}
+
+	/**
+	 * fl_price_b as an exact decimal, or fallback when the text is missing or not a number.
+	 */
+	public BigDecimal flPriceBAmount(BigDecimal fallback) {
+		return toAmount(fl_price_b, fallback);
+	}
+
 	public int getIs_old() {
 		return is_old;
 	}
@@ -404,6 +546,35 @@
 		this.is_old = is_old;
 	}
 
+	/**
+	 * Reads text as a whole number. Missing or malformed text gives fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a decimal and keeps its digits exactly. Missing or malformed text gives
+	 * fallback, which may be null.
+	 */
+	private static BigDecimal toAmount(String text, BigDecimal fallback) {
+		if (StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
